Shift on the keyboard only ever lasts for one character. After one letter it drops back to lowercase, so typing a run of capitals means pressing shift before every single letter. A second tap on shift today just turns shift off again. People expect two quick taps on shift to lock capitals, so that every letter comes out uppercase until shift is tapped once more.

The lock should be released whenever the keyboard starts fresh: a new field, a switch between letters and symbols, or a language change. Those cases already drop ordinary shift.

Today shift is a single boolean, `shifted`, and the shift key handler in `onKey` simply flips it through `setShifted(!shifted)`. The default branch uppercases the character when `shifted` is set and then immediately calls `setShifted(false)`. Its comment says outright that shift lasts for one character. Nothing in the service lets shift survive past one typed character, so a caps-lock state does not exist at all.

I want the conventional double tap. The first tap shifts as it does now. A second tap that arrives soon after, while shift is still on, locks it. Any tap while locked releases it. That needs two new pieces of state. The first is a `capsLock` flag for the locked mode. The second is the time of the last shift tap, so the handler can tell a quick second tap from a deliberate slow toggle. I am keeping `shifted` as the single source of what the keys show and how characters are cased. In the locked state `shifted` simply stays true. So `loadKeyboard`, which copies `shifted` onto every newly built keyboard, and `setShifted`, which pushes it to the view, need no change.

For the timing I use `SystemClock.uptimeMillis()`, which needs one new import from `android.os`, the package `Vibrator` already comes from. It is monotonic, so a wall-clock change cannot make two taps look close together. The window is a named constant of 400 milliseconds kept next to the fields, so a test or a later setting can refer to it. I considered watching for a long press through `onPress` and `onRelease` instead. `onRelease` is empty today, though, and a long-press scheme would need a timer or a handler. The double tap needs only a timestamp compared inside the existing shift case.

The shift case becomes three branches. If `capsLock` is set, it is cleared and `setShifted(false)` runs. If shift is on and the previous tap was less than `DOUBLE_TAP_MS` ago, `capsLock` becomes true and `shifted` stays true, so nothing needs redrawing. Otherwise it falls back to today's `setShifted(!shifted)`. In every branch `lastShiftTime` is updated afterwards. The local `now` is declared inside the case without braces, the same way `info` and `action` already are in the newline case. No other case uses the name, so the switch's shared scope causes no clash.

An example with a quick double tap. Today, shift, shift, 'a', 'b' commits "a" then "b", because the second tap turns shift back off. With the new lines the second tap lands inside the window while `shifted` is true, so `capsLock` is set. 'a' commits "A" and, since the lock is on, the default branch no longer calls `setShifted(false)`. 'b' then commits "B". A third shift tap takes the first branch and clears both flags, and 'c' commits "c".

The slow case must behave as it does now. Shift, a pause longer than 400 ms, then shift gives the third branch again and shift goes off, exactly as today. The first tap ever is safe too: `lastShiftTime` starts at 0 while uptime is already large, so the difference is far beyond the window. After a lock is released, `lastShiftTime` is the release tap. A fast tap right after it finds `shifted` false and just shifts on, which is the right reading of a new first tap.

Three places already reset shift when the keyboard starts over: `dress` for each new field, the mode-change case, and `nextLanguage`. Each sets `shifted = false` directly rather than through `setShifted`, and each must now also clear `capsLock`. Otherwise a stale lock would survive with `shifted` false. The next shift tap would then hit the first branch and merely clear the lock instead of shifting, which would feel broken. I add `capsLock = false` beside each of those assignments. The blocks in `dress` and `nextLanguage` read the same, so I tell them apart by the comment lines above them.

In the default branch the uppercase conversion stays as it is. Only the release of shift becomes conditional on `!capsLock`, and the comment there has to mention the lock. That comment currently claims shift lasts for one character, which would no longer be true. The field comment on `shifted` still holds, since it still mirrors the visible state. The new fields get their own comments describing how they relate to it.

I am not giving the locked state a distinct look on the shift key. `keyboard.setShifted` is the only display hook in use here, and a separate indicator would depend on how the custom keyboard view draws its keys, which is probably in the view class and would still have to be checked. For now, lock and single shift look alike. The difference shows in the typed text.

A test should pin down several things. Two shift codes sent back to back through `onKey` followed by two letters commit both in uppercase. A further shift returns to lowercase. Switching sets or pressing the language key while locked leaves the next letter lowercase. The test helpers call `onKey` directly and in quick succession. Any existing test that sends shift twice in a row expecting shift to end up off would now see it locked, and it will need a pause longer than the window between the taps.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -55,6 +56,19 @@
      * Mirrors the shift state and is copied onto each newly built keyboard.
      */
     boolean shifted;
+    /**
+     * True while shift is locked: shifted then stays set after each character until shift is
+     * tapped again.
+     */
+    boolean capsLock;
+    /**
+     * When shift was last tapped, in SystemClock.uptimeMillis time, for spotting a double tap.
+     */
+    long lastShiftTime;
+    /**
+     * Two shift taps closer than this, in milliseconds, lock shift.
+     */
+    static final long DOUBLE_TAP_MS = 400;
 
     @Override
     public void onCreate() {
@@ -93,9 +107,10 @@
         // Read back from preferences, so a language picked with the language key survives the
         // service being recreated.
         KeyUtils.CurrentLang = prefs.getInt("CurrLang", 0);
-        // Every newly started field begins on letters, unshifted.
+        // Every newly started field begins on letters, unshifted and without caps lock.
         set = 0;
         shifted = false;
+        capsLock = false;
         loadKeyboard();
     }
 
@@ -203,12 +218,24 @@
                 ic.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                setShifted(!shifted);
+                long now = SystemClock.uptimeMillis();
+                if (capsLock) {
+                    // A tap while locked releases the lock and shift with it.
+                    capsLock = false;
+                    setShifted(false);
+                } else if (shifted && now - lastShiftTime < DOUBLE_TAP_MS) {
+                    // A second tap soon after the first locks shift; shifted is already true.
+                    capsLock = true;
+                } else {
+                    setShifted(!shifted);
+                }
+                lastShiftTime = now;
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
-                // Switching sets always lands unshifted.
+                // Switching sets always lands unshifted, with caps lock released.
                 set = 1 - set;
                 shifted = false;
+                capsLock = false;
                 loadKeyboard();
                 break;
             case KEYCODE_LANGUAGE:
@@ -229,11 +256,14 @@
                 break;
             default:
                 // Any other code is typed as that character. A shifted press types uppercase and
-                // then clears shift, so shift lasts for one character.
+                // then clears shift, so shift lasts for one character, unless caps lock is on, in
+                // which case shift stays until it is tapped again.
                 String text = String.valueOf((char) primaryCode);
                 if (shifted) {
                     text = text.toUpperCase();
-                    setShifted(false);
+                    if (!capsLock) {
+                        setShifted(false);
+                    }
                 }
                 ic.commitText(text, 1);
         }
@@ -265,9 +295,10 @@
             Log.e("KeySimpleIME", "SelectedLanguages: " + e.getMessage());
         }
         // Whether the switch succeeded or the JSON was unreadable, the letters are rebuilt
-        // unshifted.
+        // unshifted, with caps lock released.
         set = 0;
         shifted = false;
+        capsLock = false;
         loadKeyboard();
     }
 
